Best-moment requests on a live photo are told whether the photo was already processed, but that answer is settled once, at the first parameter setup, and only by whether the stored JSON result exists. If the result is stored later, the same executor keeps reporting the photo as unprocessed. If it is deleted, it keeps being reported as processed. An empty or half-written result also counts as processed. Each best-moment request should report the state at that moment, and only a readable, complete JSON object or array should count. The expected location and the parameter names must stay as they are.

The answer a best-moment task gets in the isPhotoProcessed parameter comes from a boolean field of the same name. That field is assigned in setExecuteParam, inside the branch that runs only while inputFilePath is still null. So the question "is there a stored result?" is asked at the first setup, and the BESTMOMENT case merely repeats the old answer. Nothing in that case looks at the disk again.

That goes wrong in two directions. Take /sdcard/DCIM/IMG_1.jpg, whose expected result is aiproducer/IMG_1.json under the files directory. If the file is absent at the first setup, the field is false. Once the JSON has been stored, a later best-moment request on the same executor still passes "false", so the task probably repeats work whose outcome is already on disk. Conversely, if the file exists at setup and is removed afterwards, the request still passes "true" and the task is pointed at a result that is gone.

The second weakness is the test itself, jsonFile.exists(). It is satisfied by a zero-length file, by a directory of that name, and by a file that stops at {"best": because the process died during the write. All three yield "true" today. A truncated result is the nasty one, because it stays on disk and every new executor for that photo believes it.

The two weaknesses belong together. Moving the existence check to request time would fix the staleness, but it would also make it more likely to meet a file while something is still writing it. Today the check happens before this executor has started any work. Once it happens at each request, a previous task could be halfway through its output, so a fresh check needs to tell a finished result from an unfinished one.

I therefore keep the location, not the answer. The first setup still derives the path and still adds PhotoResultPath before calling super, because the comment there says the copied parameters must include it. What it leaves behind is a File in photoResultFile, or null when no path can be derived. The guard on inputFilePath stays, since the location depends on the input path and not on when one asks.

The alternative the code suggests is to refresh the boolean on every setExecuteParam call. I don't like that: the check would then run for requests that never use the answer, and there would still be a gap between setup and task selection. Flipping the field to true after a best-moment request is worse, because it would claim success for a task that may have failed. Asking at the point where the parameter is written needs no bookkeeping at all.

For completeness I parse the content with the platform's JSONTokener and accept a JSONObject or JSONArray. Checking that the length is above zero would catch the empty file but not the truncated one. Checking the type matters too, because the tokener is lenient and returns a bare word such as abc as a string instead of failing. I don't check for particular keys: this class only knows that the file is JSON, and the layout is for whoever reads and writes it. I should still confirm that the writer produces an object or array at the top level, which is very likely.

With the new lines, IMG_1.json containing {"best":3} gives "true", as it does now when present at setup. Content cut off at {"best": raises a JSONException and gives "false" where it gives "true" today. An empty file ends the same way, because the tokener finds no value. A directory fails isFile() and gives "false" without being opened. If the file vanishes between isFile() and the read, the IOException leads to the same "false". Failures to read or parse leave one warning in the log, and a merely missing file stays quiet, since that is the normal state of a new photo.

The video flag has to follow the same answer. The BESTMOMENT case sets isVideoDecoded when the photo is not processed, on the assumption that the task then decodes the video. I evaluate the check once into a local and use it for both the parameter and that condition, so the two cannot disagree even if the file changes in between. One consequence is right but noticeable: with a deleted or damaged result the request now marks video as decoded, where before it did not. The flag is still never cleared.

The cost is reading and parsing one small file per best-moment request, in place of one existence check per input. That is probably negligible beside decoding video, but it is worth checking which thread selects tasks, because this is disk access. The reader is closed through try-with-resources, and I decode as UTF-8, the usual encoding for JSON. The factory keeps constructing the executor with just a context, so nothing changes there. The comments on the class and on the field describe the one-time check, so they need to say what is now true.

Tests should use one executor and vary the file between requests: absent then stored must give "false" then "true", and stored then deleted must give "true" then "false". A second group should cover content: an object and an array are accepted, while an empty file, a truncated object, a bare word and a directory are refused. I would also pin down that PhotoResultPath is recorded at the first setup even when the file is missing, and that an input such as /dcim/a.b/img, which yields no location, reports "false".

@@ -1,8 +1,9 @@
 /*
- * Extends the photo executor for live photos. The first parameter setup looks for a stored
- * best-moment JSON file named after the input file. Task selection adds best-moment and passer-by
- * removal, and passes flags telling tasks whether the photo was already processed and whether
- * video was already decoded. Both flags live on the executor and persist across requests.
+ * Extends the photo executor for live photos. The first parameter setup records where the stored
+ * best-moment JSON file named after the input file is expected. Task selection adds best-moment and
+ * passer-by removal, and passes flags telling tasks whether the photo was already processed and
+ * whether video was already decoded. The stored file is checked anew at each best-moment request;
+ * the video flag lives on the executor and persists across requests.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer.internal.executor;
 
@@ -15,15 +16,26 @@
 import com.huawei.hiai.aiengine.mib.aiproducer.internal.task.AIProducerTaskType;
 import com.huawei.hiai.aiengine.mib.aiproducer.result.AIProducerResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AIPLivephotoExecutor extends AIPPhotoExecutor {
     private static final String TAG = "AIPLivephotoExecutor";
 
     /**
-     * True when the stored JSON result for the input file existed at the first setup.
+     * Where the stored JSON result for the input file is expected, whether or not it exists.
+     * Null when no location can be derived from the input path.
      */
-    private boolean isPhotoProcessed = false;
+    private File photoResultFile = null;
 
     /**
      * Set by the first video-decoding request and never cleared.
@@ -40,22 +52,22 @@
         // Runs only while inputFilePath is still null, and it must precede super so that the
         // PhotoResultPath it adds is included in the copied parameters.
         if (inputFilePath == null) {
-            isPhotoProcessed = checkProcessed(params);
+            photoResultFile = resolvePhotoResultFile(params);
         }
         return super.setExecuteParam(params, aipResult, listener);
     }
 
-    private boolean checkProcessed(AIProducerParameter params) {
+    private File resolvePhotoResultFile(AIProducerParameter params) {
         if (context == null || params == null || params.getInputFilePath() == null) {
-            return false;
+            return null;
         }
         String inputFilePath = params.getInputFilePath();
         int filePathEndIndex = inputFilePath.lastIndexOf(File.separator);
         int fileNameEndIndex = inputFilePath.lastIndexOf(".");
-        // Needs a dot after the last separator; for example /dcim/a.b/img returns false because
+        // Needs a dot after the last separator; for example /dcim/a.b/img returns null because
         // its dot comes before the final slash.
         if (filePathEndIndex == -1 || fileNameEndIndex == -1 || fileNameEndIndex <= filePathEndIndex) {
-            return false;
+            return null;
         }
         String fileName = inputFilePath.substring(filePathEndIndex + 1, fileNameEndIndex);
         // For /sdcard/DCIM/IMG_1.jpg the expected file is filesDir/aiproducer/IMG_1.json, and the
@@ -63,8 +75,38 @@
         String bestMomentJsonFilePath = context.getFilesDir() + File.separator + "aiproducer"
                 + File.separator + fileName + ".json";
         params.addParam("PhotoResultPath", bestMomentJsonFilePath);
-        File jsonFile = new File(bestMomentJsonFilePath);
-        return jsonFile.exists();
+        return new File(bestMomentJsonFilePath);
+    }
+
+    /**
+     * Checks the stored result as it is now, since it can be written or deleted between requests.
+     * A file that is empty or cut off in the middle of a write does not parse and is not accepted.
+     */
+    private boolean hasCompletePhotoResult() {
+        if (photoResultFile == null || !photoResultFile.isFile()) {
+            return false;
+        }
+        try {
+            // The tokener also accepts bare words, so the type of the value has to be checked.
+            Object result = new JSONTokener(readPhotoResult()).nextValue();
+            return result instanceof JSONObject || result instanceof JSONArray;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "Stored photo result is unreadable or incomplete");
+            return false;
+        }
+    }
+
+    private String readPhotoResult() throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(photoResultFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                content.append(line).append('\n');
+                line = reader.readLine();
+            }
+        }
+        return content.toString();
     }
 
     @Override
@@ -85,8 +127,9 @@
                 taskType = AIProducerTaskType.REFLECTION_REMOVE_TASK;
                 break;
             case BESTMOMENT:
-                // When the photo has no stored result, this request is taken to decode video, so
-                // later requests receive isVideoDecoded true.
+                // When the photo has no complete stored result at this moment, this request is taken
+                // to decode video, so later requests receive isVideoDecoded true.
+                boolean isPhotoProcessed = hasCompletePhotoResult();
                 params.addParam("isPhotoProcessed", Boolean.toString(isPhotoProcessed));
                 if (!isPhotoProcessed) {
                     isVideoDecoded = true;
